The contact-update screen can only merge accepted updates one at a time. Someone with a dozen good suggestions has to confirm each separately, and every merge has its own loading state and its own result.

Please let the screen hand over several updates in one go. The whole batch should show as one loading period and end by reporting which updates were written. If some fail, the rest should still go through, the failed ones should stay stored for later, and failure should be signalled once. An empty selection does nothing. Merging a single update must behave as it does today.

Today the merge path is built around a single item. finishAccept takes one ContactMatch and forwards it to mergeContact, which sets loadingState to true and starts a GlobalScope coroutine. The result channel has the same shape, since mergedContact is a MutableLiveData of one ContactMatch. Nothing here accepts a list, so a screen that wants to merge a selection has to build that out of separate calls.

Calling finishAccept in a loop looks like an easy way out, but it does not hold up. Each call launches its own coroutine, so several merges run side by side and share one loadingState. The first to finish probably clears the loading flag while others are still writing. The results suffer as well: postValue keeps only the latest pending value, so if two merges finish before the main thread gets to run, an observer of mergedContact sees one of them and never hears about the other. The screen then cannot tell which updates were written.

So the batch has to be one operation inside the view model, with one coroutine, one loading period and one result. I add mergeContacts, which takes a List of ContactMatch and works through it in order, and finishAcceptAll as its screen-side name, matching how finishAccept stands in front of mergeContact. The outcome goes to a new field, mergedContacts, which carries the list of updates that were written. Reusing mergedContact with one post per item would bring back the lost values, and changing its type would break whoever observes it now.

Take three updates A, B and C, where applySuggestions returns null for B. With the present code the caller makes three finishAccept calls and gets up to three uncoordinated outcomes. With mergeContacts, A is written and dropped from the store, B is skipped, C is written and dropped, and then loadingState goes to false once. mergedContacts receives A and C in that order, mergeError receives true once, and B is still in the stored JSON for another attempt.

If all three succeed, mergedContacts gets all three and mergeError is not touched. If none succeeds, only mergeError fires, because an empty success list would tell the screen nothing useful. An empty input returns before loadingState is set, so the screen does not flash a spinner for no work. I considered stopping at the first failure, but the updates in a selection are separate suggestions, and one that cannot be written is no reason to hold back the rest.

I remove each suggestion from the store straight after its contact is written, not all together at the end. A single removal at the end would parse and write the JSON only once, which is cheaper. However, if the process dies halfway through, every contact already updated would be offered again on the next load. The lists involved are probably short, so I accept the repeated work in exchange for a store that follows the device contacts closely.

That choice makes removeSuggestionFromStore run repeatedly on a background thread. It re-reads the stored JSON, filters it and writes the rest back, so two overlapping runs can lose one of the removals: both read A, B, C, one writes back B, C and the other writes A, C, and a handled entry returns. A reject or accept reply probably lands on the main thread through the same function, and a long batch widens that window. Marking the function @Synchronized closes it within one view model. It does not coordinate two separate instances, which I leave alone because the screens are unlikely to be merging at the same moment.

The caller's list needs care too. It may well be the same mutable list that backs the screen, and changing it while the coroutine iterates would throw a ConcurrentModificationException. I copy it with toList on the calling thread before launching. The direct assignment to loadingState means mergeContacts has to be called on the main thread, as mergeContact does, so the comment stating that rule should name it as well. The description of mergeError also needs to say that a batch posts it once, however many updates fail.

One thing still has to be checked. If a selection holds two updates for the same contact, the second is applied from its own ContactMatch, and whether that keeps what the first one wrote depends on ContactSyncManager. Merging the two one by one from the same loaded list probably raises the same question, so the batch does not create it, but it makes it easier to reach.

UpdatesActivity calls finishAccept with one item and UpdatesAdvanceActivity calls mergeContact directly; both keep their signatures and their results. A test should pin down the mixed case with A, B and C, including the order in mergedContacts, the single true on mergeError and B remaining in the stored JSON. It should also cover the all-failed case, where mergedContacts stays silent, and the empty list, where loadingState never changes.

@@ -2,9 +2,10 @@
  * Backs the contact-update screen, whose suggestions are stored as JSON under "key_suggestions" in
  * the "cleanup_preferences" preferences. loadSuggestions pairs each stored suggestion with its
  * database contact and posts the list. rejectSuggestion and acceptSuggestion send the choice to
- * the server, mergeContact writes an update into the device contact, and each success removes that
- * suggestion from the stored JSON. Results reach the UI through MutableLiveData fields, which are
- * exposed again as read-only LiveData or under a second name the activity observes.
+ * the server, mergeContact writes an update into the device contact, mergeContacts does so for
+ * several updates in one call, and each success removes that suggestion from the stored JSON.
+ * Results reach the UI through MutableLiveData fields, which are exposed again as read-only
+ * LiveData or under a second name the activity observes.
  */
 package app.viewmodel
 
@@ -61,8 +62,14 @@
     val mergedContact = MutableLiveData<ContactMatch>()
     val mergedContactLive: LiveData<ContactMatch> = mergedContact
     /**
-     * Posted true when applySuggestions returns null or updateContact returns false; this class
-     * never posts false here.
+     * Holds the updates that one mergeContacts call wrote into device contacts, in the order they
+     * were passed. Nothing is posted when none of them could be written.
+     */
+    val mergedContacts = MutableLiveData<List<ContactMatch>>()
+    val mergedContactsLive: LiveData<List<ContactMatch>> = mergedContacts
+    /**
+     * Posted true when applySuggestions returns null or updateContact returns false. mergeContacts
+     * posts it once per call, however many updates fail. This class never posts false here.
      */
     val mergeError = MutableLiveData<Boolean>()
     val mergeErrorLive: LiveData<Boolean> = mergeError
@@ -91,6 +98,9 @@
 
     /** Merges an accepted update into the device contact. */
     fun finishAccept(suggestionsData: ContactMatch) = mergeContact(suggestionsData)
+
+    /** Merges several accepted updates into their device contacts in one go. */
+    fun finishAcceptAll(suggestionsData: List<ContactMatch>) = mergeContacts(suggestionsData)
 
     /**
      * Ignoring is a server-side rejection through rejectSuggestion, which also removes the
@@ -147,8 +157,8 @@
     }
 
     fun mergeContact(suggestionsData: ContactMatch) {
-        // Setting value directly requires the main thread, so mergeContact, like rejectSuggestion
-        // and acceptSuggestion, must be called from it.
+        // Setting value directly requires the main thread, so mergeContact, like mergeContacts,
+        // rejectSuggestion and acceptSuggestion, must be called from it.
         loadingState.value = true
 
         GlobalScope.launch {
@@ -179,10 +189,49 @@
     }
 
     /**
+     * Merges the passed updates one after another under a single loading state. An update that
+     * cannot be written stays in the store and does not stop the rest. For example, A, B, C with B
+     * failing posts A, C to mergedContacts and true to mergeError. An empty list does nothing.
+     */
+    fun mergeContacts(suggestionsData: List<ContactMatch>) {
+        if (suggestionsData.isEmpty()) return
+
+        // Copied on the calling thread, so the caller may change its list while the merge runs.
+        val pending = suggestionsData.toList()
+        loadingState.value = true
+
+        GlobalScope.launch {
+            val merged = arrayListOf<ContactMatch>()
+
+            for (suggestion in pending) {
+                val updates = contactsHelper.applySuggestions(suggestion)
+
+                // Each suggestion leaves the store as soon as its contact is written, so a merge
+                // that is cut short does not offer finished updates again.
+                if (updates != null && contactsHelper.updateContact(updates)) {
+                    removeSuggestionFromStore(suggestion)
+                    merged.add(suggestion)
+                }
+            }
+
+            loadingState.postValue(false)
+
+            if (merged.isNotEmpty()) {
+                mergedContacts.postValue(merged)
+            }
+            if (merged.size < pending.size) {
+                mergeError.postValue(true)
+            }
+        }
+    }
+
+    /**
      * Re-reads the stored JSON instead of using updatesData, keeps every entry not equal to the
      * handled one, and writes the rest back. For example, stored A, B, C with B handled gives A,
-     * C, and every entry equal to B is dropped.
-     */
+     * C, and every entry equal to B is dropped. Synchronized so that overlapping calls from
+     * different threads cannot bring back an entry the other one removed.
+     */
+    @Synchronized
     private fun removeSuggestionFromStore(suggestionsData: ContactMatch) {
         val suggestions = createConfig(context).fromJson<SuggestionsResponse>(
             context.getSharedPreferences(
